A SyncUap record carries an effective start and end date, but code that holds one has no way to ask whether it is in effect on a given day. Every caller has to compare both dates itself and decide alone what a missing date means. I want the entity to answer that question directly, with open-ended dates handled the same way everywhere.

Today the class is a plain bean. It has effvStartDate and effvEndDate as java.util.Date fields whose accessors pass values straight through. The header comment says outright that nothing ties the dates together or to activeFlag. So anyone who wants to know whether a sync entry applies on some date, for example when walking the list of SyncUap held by an IntlUserAc, must write the two comparisons by hand. Each caller also has to choose how a null bound behaves and whether the bounds are inclusive. That invites small inconsistencies: one caller treats a null end date as "expired" and another treats it as "forever".

The question is about this entity's own data, so the answer belongs on the entity. I will add one query method that takes a date. It returns false if a start date is set and the date lies before it, or if an end date is set and the date lies after it. Otherwise it returns true. Both bounds are inclusive because only strict before and after reject a date. A null bound leaves that side open, which is the usual reading of an effective period with no end. I leave activeFlag out on purpose. The class gives that string no allowed values, so folding it in would mean guessing at codes. A separate validating setter that forces start before end would alter what callers can store today, which the task does not ask for. So ordering stays unchecked, and the header comment only gains a sentence about the new query.

For edge cases, a null argument has no sensible answer. The method throws IllegalArgumentException rather than quietly picking "now", so a missing date in caller code shows up at once. If effvStartDate lies after effvEndDate, no date can pass both tests, so the method returns false for everything. I state that in the Javadoc instead of hiding it. The comparison is time-sensitive because Date carries milliseconds. If the stored dates come back as java.sql.Timestamp, which is probably the case for some mappings, the Date comparison methods still work because Timestamp extends Date.

Here are two examples. With effvStartDate 2024-01-01 00:00 and effvEndDate 2024-12-31 00:00, the date 2024-12-31 00:00 equals the end, is not after it, and gives true. The date 2024-12-31 09:00 is after the end and gives false. With effvEndDate null and the same start, any date from 2024-01-01 00:00 onward gives true. Today none of these answers exists, and each caller builds its own.

A test should pin down four things: inclusive equality at both bounds, open-ended behaviour for each null bound and for both at once, false for every date when the bounds are reversed, and the exception for a null argument.

@@ -3,6 +3,8 @@
  * start and end date, an active flag string, links to four other entity types, an AuditEntity and
  * a Timestamp version. Accessors pass values straight through with no validation or copying.
  * Nothing here checks that effvStartDate precedes effvEndDate, or ties activeFlag to those dates.
+ * isEffectiveOn reports whether a given date lies within the effective period, reading a missing
+ * start or end date as an open bound; it does not look at activeFlag.
  * Identity for equals and hashCode comes from syncUapId alone.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -74,6 +76,28 @@
 
     public void setEffvStartDate(Date effvStartDate) {
         this.effvStartDate = effvStartDate;
+    }
+
+    /**
+     * Reports whether the given date falls within the effective period, both bounds inclusive.
+     * A null effvStartDate or effvEndDate leaves that side of the period open. activeFlag is not
+     * consulted, since this class gives it no fixed meaning. If effvStartDate lies after
+     * effvEndDate no date qualifies.
+     *
+     * @param date the date to test; must not be null
+     * @return true if the date lies on or after effvStartDate and on or before effvEndDate
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (this.effvStartDate != null && date.before(this.effvStartDate)) {
+            return false;
+        }
+        if (this.effvEndDate != null && date.after(this.effvEndDate)) {
+            return false;
+        }
+        return true;
     }
 
     public IntlUserGrp getIntlUserGrp() {
